The stepper cap and the map of available coupons only take effect when a row binds. If the host supplies either one after the rows are on screen, the coupon button keeps saying "无可用优惠券" and the steppers keep the old cap until the host refreshes the list itself. Supplying a new cap or any coupon map should bring the rows already showing up to date at once, from the main thread, without rebinding the rest of each row. Setting the same cap again should do nothing. Full binds, hosts that refresh the list themselves, and other partial updates should behave as they do today.

The setters setMaxCount and setAllCoupons each store a value and stop there. The values only reach the screen inside convert, which passes maxCount to the AnimShopButton and looks up coupons_all to choose the hint of btn_coupon. The header comment states the consequence openly: the host must set them before rows bind, or refresh the list afterwards. That is a contract the adapter can take over, because it knows exactly which views depend on each value.

The coupon map is where this matters most. The host calls setAllCoupons with a map, and such a map probably comes from a request that can finish after the orders are already displayed. The cap is less exposed, since the host reads it from an intent extra with a default of 99, but the setter has the same weakness. Until a row rebinds, its stepper keeps whatever cap was stored at its last bind, and that is 1 if setMaxCount had not been called by then.

Take an order with id "1001", no chosen coupons and two coupons available. If its row binds while coupons_all is null, the lookup gives null, isNullOrEmpty is true, and the hint becomes "无可用优惠券". Under the present code, setAllCoupons with a map holding "1001" changes only the field, so the button goes on claiming that nothing is available. With the new behaviour the same call rebinds the button, the lookup finds two coupons, and the hint becomes "请选择优惠券".

The cap example is similar. A row whose bean.quantity is "3" binds with count 3 and cap 1 if setMaxCount has not run yet. Calling setMaxCount(99) today leaves the button at cap 1. Afterwards, the same call gives the button count 3 and cap 99 on the next layout pass, without the host doing anything more.

The simplest remedy would be notifyDataSetChanged in both setters, but I do not want that. It would send every visible row through the whole of convert, including the nested lists, for the sake of one hint or one number. RecyclerView already supports change payloads, which let an adapter say what has changed and let the bind touch only those views. The default item animator also normally reuses the same holder when a payload is present, so the row should not cross-fade.

So both setters go through a small helper, refreshRows, which calls notifyItemRangeChanged over the data rows with a payload naming what has changed. The range starts at headerLayoutCount, because adapter positions in BaseQuickAdapter include headers while data does not. The helper returns early when data is empty. That covers a host that configures the adapter before loading orders, and the host does construct it with an empty ArrayList.

The receiving side is an override of the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is one of this adapter's two constants. Everything else goes to super with the arguments untouched. That includes ordinary binds, which carry an empty list, and any payload a host sends for its own purposes. A mixture of this adapter's payloads and a foreign one also goes to super, because I cannot assume that the foreign payload is covered by the coupon button or the stepper.

RecyclerView merges pending payloads for the same holder, so setting both values before the next layout can deliver both constants in one list. For that reason the override checks for each constant independently instead of using an either/or branch. Calling setAllCoupons twice in a row may deliver the same constant twice, but a containment check still binds the button only once. If a full update is pending as well, RecyclerView supplies an empty payload list and the complete bind wins, which suits a host that still refreshes the list itself.

To keep the short path and the full bind from drifting apart, the binding code has to be shared. The coupon hint and text move into bindCouponButton, with the null id still looked up under the empty string and the first coupon's deductValue still shown as a negative price. When an order already has a chosen coupon, the refreshed hint stays behind that text, exactly as it does on a full bind.

For the stepper, only the count and cap move into bindStepper. The click listener can stay in convert, because it reads quantityChangeListener from the adapter at the moment of the click, so a later callback is picked up without any rebind. I keep the order of setCount followed by setMaxCount, and the fallback to 1 when quantity is null or not a number. I also invalidate the button afterwards, since on the short path a view whose size has not changed might otherwise not redraw, and I do not want to rely on AnimShopButton doing that in setMaxCount.

Rebinding the count along with the cap is deliberate. It means a refreshed stepper holds the same state that a full bind would give it, namely the quantity in the bean. If the button shows a count that the bean does not have yet, a cap change resets it, but any full bind today does the same.

The two setters treat repeated values differently. For the cap, comparing two Int values is reliable, so an equal value returns immediately. For the map there must be no such shortcut. A host may add entries to a map it has already passed and hand over the same instance again; an equality check would then compare the map with itself and skip the refresh that is needed. The cost of always refreshing is one hint and one text per bound row.

Notifying from a setter brings the usual RecyclerView rules with it: the call belongs on the main thread and outside a layout pass. Today a setter that only assigns a field would tolerate other threads, so it still has to be checked that the host delivers the coupon map on the main thread, which it probably does. I state the rule on both setters, and I correct the header and field comments that describe the values as something only convert reads.

A test should bind a row with no map, call setAllCoupons with a matching id, and expect the hint to change while the adapter of the nested goods list receives no new data. It should also raise the cap after binding, repeat the same cap and expect no notification, and pass the same mutated map twice and expect a refresh each time. Finally, it should cover a header above the rows, both values set before one layout, and a foreign payload, which must still reach the base class.

@@ -2,8 +2,9 @@
  * Binds one row per store order for checking out: each row holds a nested goods list and a nested
  * list of the chosen coupons, a quantity stepper, price totals, and delivery and pickup sections
  * switched by the order's type. The host supplies the stepper cap, the map of available coupons
- * keyed by order id and a quantity-click callback through setters. convert only reads these, so
- * they must be set before rows bind, or the list refreshed afterwards. Taps on the row's clickable
+ * keyed by order id and a quantity-click callback through setters. Setting the cap or the coupon
+ * map also refreshes the views that depend on it in rows already bound, so the host may set them
+ * before or after rows bind; the callback is read at each click. Taps on the row's clickable
  * views go to the host through the adapter's child-click mechanism and are not handled here.
  */
 package com.privotia.mall.activity.fresh.adapter
@@ -30,23 +31,35 @@
     BaseQuickAdapter<FreshOrderBean, AlrolixViewHolder>(R.layout.item_fresh_order_verify, list) {
 
     /**
-     * Cap passed to each row's AnimShopButton.setMaxCount during convert; it stays 1 until the
-     * host calls setMaxCount.
+     * Cap passed to each row's AnimShopButton.setMaxCount whenever its stepper is bound; it stays
+     * 1 until the host calls setMaxCount.
      */
     private var maxCount = 1
 
+    /**
+     * Stores the cap and, when it differs from the current one, rebinds the steppers of the rows
+     * already bound. Call it on the main thread and outside a layout pass.
+     */
     fun setMaxCount(maxCount: Int) {
+        if (this.maxCount == maxCount) return
         this.maxCount = maxCount
-    }
-
-    /**
-     * Available coupons per order, keyed by order id; convert uses them only to choose the coupon
-     * button's hint, so a null map or missing key gives the no-coupons hint.
+        refreshRows(PAYLOAD_MAX_COUNT)
+    }
+
+    /**
+     * Available coupons per order, keyed by order id; bindCouponButton uses them only to choose
+     * the coupon button's hint, so a null map or missing key gives the no-coupons hint.
      */
     private var coupons_all: Map<String, List<FreshCouponBean>>? = null
 
+    /**
+     * Stores the map and rebinds the coupon buttons of the rows already bound. It refreshes even
+     * when given the same map again, because the host may have changed its contents. Call it on the
+     * main thread and outside a layout pass.
+     */
     fun setAllCoupons(coupons_all: Map<String, List<FreshCouponBean>>?) {
         this.coupons_all = coupons_all
+        refreshRows(PAYLOAD_COUPONS)
     }
 
     /**
@@ -81,6 +94,45 @@
      */
     private fun hidePickupTypes(holder: AlrolixViewHolder) {
         holder.setGone(R.id.layout_pickupTypes, false)
+    }
+
+    /**
+     * Asks for a partial rebind of every order row; the payload names what has changed. Adapter
+     * positions include the headers, so the range starts after them.
+     */
+    private fun refreshRows(payload: String) {
+        if (data.isEmpty()) return
+        notifyItemRangeChanged(headerLayoutCount, data.size, payload)
+    }
+
+    /**
+     * Sets the coupon button's hint and text, both for a full bind and after setAllCoupons.
+     */
+    private fun bindCouponButton(helper: AlrolixViewHolder, bean: FreshOrderBean) {
+        // A null order id is looked up under the empty-string key.
+        val couponsList: List<FreshCouponBean>? = coupons_all?.get(bean.id ?: "")
+        helper.setHint(
+            R.id.btn_coupon,
+            if (couponsList.isNullOrEmpty()) "无可用优惠券" else "请选择优惠券"
+        )
+        bean.coupons.let {
+            // With at least one chosen coupon, the button shows the first coupon's deductValue as
+            // a negative price, followed by a grey prompt to choose more; with none, the text is
+            // null and the hint set above shows.
+            helper.setText(R.id.btn_coupon, if (it.isNullOrEmpty()) null else Html.fromHtml(String.format("-%s<font color='#6F7485'>(选择更多优惠券)</font>", FreshPriceUtils.formatPrice(it!![0].deductValue))))
+        }
+    }
+
+    /**
+     * Sets the stepper's count and cap, both for a full bind and after setMaxCount. The click
+     * listener is attached in convert only, as it does not depend on either value.
+     */
+    private fun bindStepper(button: AnimShopButton, bean: FreshOrderBean) {
+        val currentCount = bean.quantity?.toIntOrNull() ?: 1
+        button.setCount(currentCount)
+        button.setMaxCount(maxCount)
+        // A partial rebind may not change the layout, so the redraw is requested here.
+        button.invalidate()
     }
 
     override fun convert(helper: AlrolixViewHolder, bean: FreshOrderBean) {
@@ -109,18 +161,7 @@
                 ?: setupCouponList(couponList, coupons)
         }
 
-        // A null order id is looked up under the empty-string key.
-        val couponsList: List<FreshCouponBean>? = coupons_all?.get(bean.id ?: "")
-        helper.setHint(
-            R.id.btn_coupon,
-            if (couponsList.isNullOrEmpty()) "无可用优惠券" else "请选择优惠券"
-        )
-        bean.coupons.let {
-            // With at least one chosen coupon, the button shows the first coupon's deductValue as
-            // a negative price, followed by a grey prompt to choose more; with none, the text is
-            // null and the hint set above shows.
-            helper.setText(R.id.btn_coupon, if (it.isNullOrEmpty()) null else Html.fromHtml(String.format("-%s<font color='#6F7485'>(选择更多优惠券)</font>", FreshPriceUtils.formatPrice(it!![0].deductValue))))
-        }
+        bindCouponButton(helper, bean)
 
         helper.setText(
             R.id.tv_dealer_name,
@@ -138,9 +179,7 @@
             !TextUtils.equals(bean.orderType, "groupbuying")
         )
         helper.getView<AnimShopButton>(R.id.item_btn)?.let { button ->
-            val currentCount = bean.quantity?.toIntOrNull() ?: 1
-            button.setCount(currentCount)
-            button.setMaxCount(maxCount)
+            bindStepper(button, bean)
             button.setOnAddDelListener(object : IOnAddDelListener {
                 override fun onAddClick() {
                     quantityChangeListener?.invoke(true)
@@ -277,4 +316,38 @@
         helper.addOnClickListener(R.id.btn_pickupTypes_2)
         helper.addOnClickListener(R.id.layout_pickup_contact)
     }
+
+    /**
+     * Rebinds only the coupon button or the stepper when every payload was sent by refreshRows.
+     * Any other bind, including one that carries a payload of the host's own, is left to the base
+     * class.
+     */
+    override fun onBindViewHolder(
+        holder: AlrolixViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isPartial = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_COUPONS || it == PAYLOAD_MAX_COUNT }
+        val bean = if (isPartial) getItem(position - headerLayoutCount) else null
+        if (bean == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Both payloads can arrive together when the host sets both values before the next layout.
+        if (PAYLOAD_COUPONS in payloads) {
+            bindCouponButton(holder, bean)
+        }
+        if (PAYLOAD_MAX_COUNT in payloads) {
+            holder.getView<AnimShopButton>(R.id.item_btn)?.let { bindStepper(it, bean) }
+        }
+    }
+
+    companion object {
+        /** Payload for rows whose coupon button must follow a new coupon map. */
+        private const val PAYLOAD_COUPONS = "payload_coupons"
+
+        /** Payload for rows whose stepper must follow a new cap. */
+        private const val PAYLOAD_MAX_COUNT = "payload_max_count"
+    }
 }
